The live-chat module's light or dark style always follows the device's night mode. A host app that has its own theme setting cannot override this, so a light app on a device in night mode gets dark chat views beside its own screens. Let the host app pick light, dark or the device's setting for the style the module hands its views. Apps that pick nothing should see no difference.

`getStyleForCurrentThemeMode` has only one input today: the `uiMode` of the application's configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`. If the result equals `UI_MODE_NIGHT_YES`, it returns `Theme_SalesIQ_Dark`, and otherwise `Theme_SalesIQ_Light`. The host app has no say in it. An app that keeps its own light or dark preference probably applies it to its own activities, which leaves the application's configuration as the device set it. In that case the module and the app disagree.

The launcher button, the snack bar and the department suggestions all ask this function for their style, so this is the right place for the choice. If each of those views took a mode of its own, the same decision would be repeated and could drift apart. I add a `themeMode` property with three values: `System`, `Light` and `Dark`. A nullable Boolean for "force dark" would be shorter, but a Java host app would then have to know that null means the device's setting, and the enum says that by name. The enum sits beside `ResourceType`, with the object's other public enums. The property is `@JvmStatic`, so Java code can set it directly on the object, and `@Volatile`, because the host app may set it on a different thread from the one that styles a view.

Take a device in night mode whose `uiMode` is 0x21. Masked with 0x30 this gives 0x20, which is `UI_MODE_NIGHT_YES`, so the present function returns the dark style whatever the app wants. With `themeMode` at `Light`, the new function returns the light style without reading the configuration. With `System`, it does the same masking and still returns the dark style. When `getApplication()` gives null, `uiMode` falls back to 0 and the light style results. That fallback stays for `System`, while `Dark` gives the dark style even then.

The default is `System`, so a host app that never touches the property gets the same style as before, and the function's name, signature and return type stay as they are for its callers. One limit belongs in the property's comment: the mode is read when a view asks for its style, so changing it does not restyle views that already have one. I leave out a forced launcher refresh, because setting a preference before the module has started should not touch any views. The module's full screens may take their theme by another route, and that still has to be checked.

A test should pin down all three modes against both a night and a non-night configuration. `Light` and `Dark` must win over the device each time, and `System` must follow it. It should also check that the untouched default follows the device, and that going back to `System` after a forced mode restores that. Since the property lives in a singleton, each test has to reset it to `System`.

@@ -164,10 +164,28 @@
         }
     }
 
+    /**
+     * The host app's choice between the module's light and dark style; [ThemeMode.System] unless set.
+     * It is read when a view asks for its style: a change does not restyle views that already have one.
+     */
+    @JvmStatic
+    @Volatile
+    var themeMode: ThemeMode = ThemeMode.System
+
+    private fun isDeviceInNightMode(): Boolean {
+        val uiMode = MobilistenInitProvider.getApplication()?.resources?.configuration?.uiMode ?: 0
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** The module's light or dark style, as [themeMode] asks. */
     @JvmStatic
     fun getStyleForCurrentThemeMode(): Int {
-        val uiMode = MobilistenInitProvider.getApplication()?.resources?.configuration?.uiMode ?: 0
-        return if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+        val isNight = when (themeMode) {
+            ThemeMode.System -> isDeviceInNightMode()
+            ThemeMode.Light -> false
+            ThemeMode.Dark -> true
+        }
+        return if (isNight) {
             AppResources.style.Theme_SalesIQ_Dark
         } else {
             AppResources.style.Theme_SalesIQ_Light
@@ -179,6 +197,19 @@
 
     /** The kinds of knowledge-base resources. */
     enum class ResourceType { Articles }
+
+    /** The ways to pick between the module's light and dark style. */
+    enum class ThemeMode {
+        /** Follows the device's night mode. */
+        System,
+
+        /** Always the light style. */
+        Light,
+
+        /** Always the dark style. */
+        Dark
+    }
+
     /** The launcher button's settings of the host app. */
     object Launcher {
         /** With drag-to-dismiss on, the visitor can drop the button on a target at the bottom to send it away. */
